The bind method of the dropdown navigation item binding is hard to read and extend. It finds its five children through ifs nested five levels deep inside a labelled block, and a shared id variable is reassigned before each lookup so that the single throw at the end can name whatever id failed. Adding or reordering a child means editing the nesting and keeping the id bookkeeping right. I want the lookups written flat, one per child, with identical behaviour: the same lookup order, the same NullPointerException text naming the first missing id, and the root cast only after every child is found.

Today bind declares an int id, opens a block labelled missingId, and inside it chains five lookups. Before each lookup, id is set to the resource id about to be fetched. If a lookup returns non-null, the next one runs one level deeper. Only the innermost branch, reached when all five children exist, returns a new binding. Any null falls out through every closing brace to break missingId. After the block, the last value stored in id is turned into a resource name and thrown as "Missing required view with ID: " plus that name.

The behaviour is fine. The shape is what I want to fix. The pattern of assigning id, calling findChildViewById and testing for null repeats five times. The only reason the lookups nest is so that a failure can reach one shared throw site carrying the right id. The mutable id variable and the labelled block exist only to support that. The comments have to explain the nesting because the code does not make it obvious. Anyone adding a sixth child must add another level and remember to assign id first. If they forget, the error would name the previous child.

I will move the find-or-throw step into a small private generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes five plain local declarations in the current order, each one a call to requireChild with the id it uses today, followed by the return. The helper is declared with a type parameter T extends View, so each assignment infers its own type. ImageView, TextView, Guideline and MaterialTextView are chosen by the target, just as findChildViewById does for them now, and no casts are needed on the children.

The other option is to keep a single throw site and flatten only partly, for example with early null checks that break out of the label. That still carries the mutable id and the label, and every lookup still needs three lines of ceremony. Throwing from the helper at the point of failure removes both. It also cannot get the reported id wrong, because the id being checked is the one passed in.

Ordering is the property that matters most. The current comment says that when both dropdownLabel and title are missing, the error names dropdownLabel. With sequential statements, requireChild for dropdownLabel throws before the title lookup ever runs, so that still holds. I will keep the comment but reword it, since the nesting it describes goes away. The ids keep coming from the same R classes as now: R.id.dropdownArrow, R.id.dropdownLabel and R.id.subtitle from the app R, com.calnovo.sdk.R.id.guideline for the guideline, and com.facebook.R.id.title for the title. I copy each one exactly so no lookup changes which name it resolves.

The root cast also stays where it is: (ConstraintLayout) rootView happens only in the return, after all five children have been fetched. A root of another type that is missing a child therefore still reports the missing id, not a ClassCastException. A root of another type that has every child still fails with ClassCastException. The comment about this remains accurate and moves next to the return.

Here are two examples. First, a root that has dropdownArrow but lacks both dropdownLabel and title. Today id becomes R.id.dropdownArrow, the arrow is found, id becomes R.id.dropdownLabel, the lookup returns null, and control breaks out. The exception reads "Missing required view with ID: " followed by getResourceName of R.id.dropdownLabel. With the new code, requireChild for dropdownArrow returns the arrow, requireChild for dropdownLabel finds null and throws that same message, and the title is never looked up. Second, a fully populated ConstraintLayout root. Today it passes through all five levels and returns a binding holding the five views. With the new code it passes five requireChild calls and returns an identical binding.

Nothing visible to callers changes. The public fields, the constructor arguments and both inflate overloads are untouched. The preferences screen inflates a row and sets title, subtitle and dropdownLabel, and it keeps getting the same views. The binding test that calls inflate through a method reference keeps its signature. The helper is private, so it adds no surface. I will add an import for androidx.viewbinding.ViewBindings so the helper can call findChildViewById without the fully qualified name. The implements clause already names androidx.viewbinding.ViewBinding in full, and I leave it as it is.

One subtle point is that getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. The old code and the new code call it in the same circumstances, so that behaviour is unchanged too. The header comment still describes the behaviour correctly: fixed order, construction only when every child is present, and a NullPointerException naming the first missing id.

A test should pin three things. A complete layout binds, and its fields match the views found by id. A root missing dropdownLabel and title throws NullPointerException whose message ends with the dropdownLabel resource name, which fixes the order. A root of another view type that contains all five children fails with ClassCastException rather than NullPointerException. Those three cases cover everything the flattening could plausibly disturb.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.viewbinding.ViewBindings;
 
 import com.audiencemedia.app2330.R;
 import com.google.android.material.textview.MaterialTextView;
@@ -58,39 +59,29 @@
     }
 
     public static DropdownNavigationItemBinding bind(View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // The lookups nest, so each one runs only after the previous one has succeeded. The order
+        // The lookups run in this order and the first missing view stops the binding. The order
         // decides which id is reported when several are missing: with both dropdownLabel and title
         // absent, the error names dropdownLabel.
-        missingId: {
-            id = R.id.dropdownArrow;
-            ImageView dropdownArrow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dropdownArrow != null) {
-                id = R.id.dropdownLabel;
-                TextView dropdownLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (dropdownLabel != null) {
-                    id = com.calnovo.sdk.R.id.guideline;
-                    Guideline guideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (guideline != null) {
-                        id = R.id.subtitle;
-                        MaterialTextView subtitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (subtitle != null) {
-                            id = com.facebook.R.id.title;
-                            MaterialTextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                // The root is cast only here, after all children are found, so a
-                                // root of another type with every child present fails with
-                                // ClassCastException.
-                                return new DropdownNavigationItemBinding((ConstraintLayout) rootView, dropdownArrow, dropdownLabel, guideline, subtitle, title);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        ImageView dropdownArrow = requireChild(rootView, R.id.dropdownArrow);
+        TextView dropdownLabel = requireChild(rootView, R.id.dropdownLabel);
+        Guideline guideline = requireChild(rootView, com.calnovo.sdk.R.id.guideline);
+        MaterialTextView subtitle = requireChild(rootView, R.id.subtitle);
+        MaterialTextView title = requireChild(rootView, com.facebook.R.id.title);
+        // The root is cast only here, after all children are found, so a root of another type
+        // with every child present fails with ClassCastException.
+        return new DropdownNavigationItemBinding((ConstraintLayout) rootView, dropdownArrow, dropdownLabel, guideline, subtitle, title);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id so that a missing view is reported by name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
